The Telegram sign-in steps (ordinals 2 and 3) give no feedback at all. If errorMessage is set, it is never shown. While the VPN connects or the sign-in is busy, the button simply greys out with no progress indicator. Once confirmation is awaited, the instructions stay the same. The registration step (ordinal 4) already handles all three.

Sign-in should show the same status parts as registration: a status text that follows the current state, the error notice, and progress while work is running. Registration must look and behave exactly as it does now. The two steps should share one button and status implementation rather than two diverging copies.

Right now the branch for ordinals 2 and 3 opens group 1165735267 and draws one fixed instruction line, passing changed flag 6 because it is a literal. It then builds the Telegram button. Nothing else appears in that group. errorMessage is never read there, connectingVpn only feeds the enabled flag, and awaitingConfirmation only changes the button label. A user who starts a sign-in and hits a failure sees the same instructions and an enabled button again. A user whose VPN is connecting sees a disabled button and nothing explaining why.

The registration branch for ordinal 4 already solves this. It picks its status text by precedence: awaitingConfirmation, then temporaryVpn, then connecting, then the default. Next come two optional groups, each closed by p(false): the error notice under -378060848 or 1165048276, and the progress element under -378058079 or 1165119700. Then it draws the same Telegram button as steps 2 and 3. The only difference in that button is that its RunCallbackAction is built with kind 4 instead of 5.

So the gap has a clear cause. The status handling was written inline for registration only, and the sign-in branch got a copy of just the button. The button code itself is duplicated almost line for line: the label choice, the enabled condition, the composer.f / composer.L / composer.g0 remember dance and the j5.i call. Only the kind byte differs.

I want both branches to use one implementation of the status parts and one of the button. So I am pulling them into two private methods on the class. The first draws the error group and then the progress group. It takes the error string, where null means hidden, and a boolean for progress. The second draws the Telegram button and takes the kind byte. It reads onOpenTelegram, awaitingConfirmation, connectingVpn and busy from the fields, exactly the values the branches used through their locals.

I considered a flag that makes the step 4 branch also serve ordinals 2 and 3. I rejected it because step 4 has pieces that do not belong to sign-in: the temporary VPN rule, the secondary action and its own group key. Folding them together would mean threading ordinal checks through every line of that branch. Small helpers keep each branch readable and still remove the duplication.

Group structure matters most here. This code drives the composer by hand, so what counts is the sequence of X and p calls, not the Java method they sit in. The status helper issues exactly the same keys in the same order as the step 4 code does today. For ordinal 4 the slot table is therefore unchanged. For ordinals 2 and 3 the same keys appear inside group 1165735267 instead of 1164243547. Keys only need to be unique among siblings, so reusing them under a different parent is fine. Every path through the helper still opens one group and closes it with p(false), for both the error part and the progress part.

The remembered click handler also keeps its behaviour. Inside the helper, composer.f(onOpenTelegram) is still called unconditionally, then composer.L reads the slot. The handler is rebuilt when the callback changed or the slot holds the empty marker v20.a. I compare against v20.a directly instead of the branch-level empty local, which is the same object. Because sign-in and registration live in different parent groups, their remembered handlers occupy different slots. A kind-5 action can never leak into step 4 or the other way round.

For steps 2 and 3 I have to decide what the status parts mean without a temporary VPN, since that concept only appears in the registration branch. The status text follows the same precedence idea, trimmed to what applies. If awaitingConfirmation is set, it asks the user to confirm the sign-in in the chat and says it finishes automatically. If connectingVpn is set, it reuses the registration line about connecting the VPN and opening the chat. Otherwise it keeps today's instruction text unchanged. Because the text is now computed rather than a literal, the changed flag for that g23.b call becomes 0, matching what step 4 passes for its computed text.

The error notice in steps 2 and 3 shows whenever errorMessage is not null. Nothing here hides it the way a temporary VPN does in step 4. Progress shows when connectingVpn or busy is true. That matches the button's disabled condition apart from the missing callback, so a disabled button always comes with a visible reason whenever work is under way.

Step 4 keeps its exact rules by passing the right arguments. The error argument is null when temporaryVpn is true and errorMessage otherwise, which reproduces the old condition error != null && !temporaryVpn. The progress argument is the existing connecting local, and the button gets kind 4. The comment about hiding the error under a temporary VPN and the one about kind 4 move next to those calls so they stay true. The comment about a null onOpenTelegram still building a wrapper moves into the button helper, where that now happens.

Once both branches use the helper, the branch-level onOpenTelegram local is dead, so it goes. The awaitingConfirmation and connectingVpn locals stay because both status texts still read them. The header comment describes steps 2 and 3 as just "a Telegram prompt", which becomes false, so I reword it to mention their status text, error and progress. The comment above the sign-in branch changes the same way.

Take a concrete case: ordinal 2, errorMessage "Сессия истекла", awaitingConfirmation false, connectingVpn false, busy false, onOpenTelegram set. Today the card shows the /start instruction and an enabled "Продолжить в Telegram" button, and the error never appears. With the new lines it shows the same instruction, then the error notice built as ChangeNotice with the message and true, then no progress, then the same enabled button with a kind-5 handler. Now take ordinal 3 with connectingVpn true. Today it shows the /start text and a disabled button with no progress. Afterwards it shows the VPN-connecting line, the progress element and the same disabled button.

For ordinal 4 with temporaryVpn true and an error set, both old and new code show the temporary-VPN text, hide the error and show no progress. Here connecting is false unless connectingVpn is set. The button gets a kind-4 handler, and the secondary action stays hidden.

A test should pin several things. The composer call sequence for ordinal 4 must be identical before and after across the combinations of temporaryVpn, connectingVpn, busy and errorMessage. For ordinals 2 and 3, the error notice must appear exactly when errorMessage is non-null. Progress must appear exactly when connectingVpn or busy holds. The status text must follow awaiting, then connecting, then default. Finally, the stored handler must be a RunCallbackAction of kind 5 in sign-in and kind 4 in registration, and it must survive recomposition when onOpenTelegram is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the account sign-in card for the current LoginMethod step inside a padded column. The
  * step's icon and title always come first, then content chosen by the step's ordinal: nothing
- * extra for 0, key entry and an add button for 1, a Telegram prompt for 2 and 3, the registration
- * flow with status text, error, progress and an optional secondary action for 4, and an open-app
- * button for 5. The shared notice is drawn last. Every optional section sits inside a
- * composer.X(key) group closed by p(false), so the group structure matches on every branch.
+ * extra for 0, key entry and an add button for 1, a Telegram sign-in prompt with status text,
+ * error and progress for 2 and 3, the registration flow with the same status parts and an
+ * optional secondary action for 4, and an open-app button for 5. The shared notice is drawn
+ * last. Every optional section sits inside a composer.X(key) group closed by p(false), so the
+ * group structure matches on every branch.
  */
 package unnamed;
 
@@ -145,23 +146,20 @@
                 } else {
                     boolean connectingVpn = this.connectingVpn;
                     boolean awaitingConfirmation = this.awaitingConfirmation;
-                    yu0 onOpenTelegram = this.onOpenTelegram;
-                    // Steps 2 and 3 share identical content; their handler is a RunCallbackAction built with kind
-                    // 5.
+                    // Steps 2 and 3 share identical content: the sign-in prompt, its status parts and a
+                    // Telegram button whose handler is a RunCallbackAction built with kind 5.
                     if (ordinal == 2 || ordinal == 3) {
                         composer.X(1165735267);
-                        g23.b("Вход подтверждается в чате Nimbus. Введите /start, нажмите кнопку подтверждения и вернитесь сюда.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        String buttonText = awaitingConfirmation ? "Открыть Telegram ещё раз" : "Продолжить в Telegram";
-                        // A null onOpenTelegram disables the button, but a RunCallbackAction wrapping it is still
-                        // built and stored.
-                        boolean enabled = onOpenTelegram != null && !busy && !connectingVpn;
-                        boolean invalid = composer.f(onOpenTelegram);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == empty) {
-                            onClick = new RunCallbackAction(onOpenTelegram, (byte) 5);
-                            composer.g0(onClick);
-                        }
-                        j5.i(buttonText, enabled, false, (yu0) onClick, composer, 0, 4);
+                        // The text is chosen in order of precedence: awaiting confirmation, then
+                        // connecting the VPN, then the default instructions.
+                        g23.b(awaitingConfirmation ? "Подтвердите вход в чате Nimbus. После этого вход завершится автоматически."
+                                : connectingVpn ? "Подключаем VPN и открываем чат Nimbus."
+                                : "Вход подтверждается в чате Nimbus. Введите /start, нажмите кнопку подтверждения и вернитесь сюда.",
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Any error is shown here, and the progress element appears while the VPN
+                        // connects or the sign-in is busy.
+                        drawStatusParts(composer, this.errorMessage, connectingVpn || busy);
+                        drawTelegramButton(composer, (byte) 5);
                         composer.p(false);
                     } else if (ordinal == 4) {
                         composer.X(1164243547);
@@ -176,35 +174,13 @@
                                 : connecting ? "Подключаем VPN и открываем чат Nimbus."
                                 : "Откроется чат Nimbus. Нажмите «Продолжить регистрацию», затем вернитесь сюда. Пароль и номер телефона в приложении вводить не нужно.",
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        String error = this.errorMessage;
                         // The error is hidden while a temporary VPN is connected, even if
-                        // errorMessage is set.
-                        if (error != null && !temporaryVpn) {
-                            composer.X(-378060848);
-                            SpacerComposable.g(new ChangeNotice(error, true), composer, 0);
-                        } else {
-                            composer.X(1165048276);
-                        }
-                        composer.p(false);
-                        if (connecting) {
-                            composer.X(-378058079);
-                            // The progress element appears only while connecting.
-                            SpacerComposable.h(null, composer, 0);
-                        } else {
-                            composer.X(1165119700);
-                        }
-                        composer.p(false);
-                        String buttonText = awaitingConfirmation ? "Открыть Telegram ещё раз" : "Продолжить в Telegram";
-                        boolean enabled = onOpenTelegram != null && !busy && !connectingVpn;
-                        boolean invalid = composer.f(onOpenTelegram);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == empty) {
-                            // This is the same button as in steps 2 and 3, but the RunCallbackAction uses kind 4,
-                            // so step 4 gets a different handler.
-                            onClick = new RunCallbackAction(onOpenTelegram, (byte) 4);
-                            composer.g0(onClick);
-                        }
-                        j5.i(buttonText, enabled, false, (yu0) onClick, composer, 0, 4);
+                        // errorMessage is set, and the progress element appears only while
+                        // connecting.
+                        drawStatusParts(composer, temporaryVpn ? null : this.errorMessage, connecting);
+                        // This is the same button as in steps 2 and 3, but the RunCallbackAction uses kind 4,
+                        // so step 4 gets a different handler.
+                        drawTelegramButton(composer, (byte) 4);
                         yu0 onSecondaryAction;
                         // The secondary action appears only when neither a temporary VPN nor a
                         // connection is in progress and a callback exists; the field is read
@@ -249,4 +225,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the optional status parts below a Telegram prompt: the error notice when error is not
+     * null, then the progress element when progress is true. Each part sits in its own group closed
+     * by p(false), and the keys stay the same for every step that uses them.
+     */
+    private static void drawStatusParts(fw0 composer, String error, boolean progress) {
+        if (error != null) {
+            composer.X(-378060848);
+            SpacerComposable.g(new ChangeNotice(error, true), composer, 0);
+        } else {
+            composer.X(1165048276);
+        }
+        composer.p(false);
+        if (progress) {
+            composer.X(-378058079);
+            SpacerComposable.h(null, composer, 0);
+        } else {
+            composer.X(1165119700);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Draws the Telegram button shared by steps 2, 3 and 4. The label switches once confirmation is
+     * awaited, and the button is enabled only when onOpenTelegram exists and neither busy nor
+     * connectingVpn is set. A null onOpenTelegram disables the button, but a RunCallbackAction
+     * wrapping it is still built and stored. It is rebuilt only when onOpenTelegram changed or the
+     * slot still holds the empty marker v20.a, and kind tells the steps' handlers apart.
+     */
+    private void drawTelegramButton(fw0 composer, byte kind) {
+        yu0 onOpenTelegram = this.onOpenTelegram;
+        String buttonText = this.awaitingConfirmation ? "Открыть Telegram ещё раз" : "Продолжить в Telegram";
+        boolean enabled = onOpenTelegram != null && !this.busy && !this.connectingVpn;
+        boolean invalid = composer.f(onOpenTelegram);
+        Object onClick = composer.L();
+        if (invalid || onClick == v20.a) {
+            onClick = new RunCallbackAction(onOpenTelegram, kind);
+            composer.g0(onClick);
+        }
+        j5.i(buttonText, enabled, false, (yu0) onClick, composer, 0, 4);
+    }
 }
